After an answer is sent successfully, the question detail presenter only tells the view that the answer went through. The detail on screen stays as it was, without the new answer, until the view makes its own load call. Let a screen choose to have the question it last loaded fetched again after each successful answer. Screens that don't ask for this must behave exactly as today. The view should still hear about the sent answer first, and an unfinished earlier load must not get in the way of the fresh one. If no question has been loaded, nothing extra should happen.

When the server accepts an answer with code "000", `handleResult` in `sendAnswer` calls `view.sendRes()` and does nothing more. That callback carries no payload, and the comment beside it already admits that showing the new answer needs a separate `getData` call. So the presenter knows the exact moment the detail goes stale, yet leaves each view to notice, rebuild the detail request and issue it.

`getData` currently hands its `RequestBody` straight to the request chain and keeps no reference to it, so the presenter has nothing to repeat later. The first piece is therefore to remember the latest detail body in `lastDetailBody`. The second is a switch, `reloadAfterAnswer`, that decides whether a successful answer triggers the repeat.

The switch has to be off by default. `QuestionDetailFragment` calls both `getData` and `sendAnswer` on this presenter, and it may well load the detail itself once it hears `sendRes`; that still has to be checked before anyone turns the option on there. An unconditional reload could double its requests and would change what it gets today. With the field left at false, a successful answer ends at `sendRes()` as it does now.

I considered having `sendAnswer` accept the detail body as a second argument. That leaves the caller carrying the request around, which is most of the chore I want to remove. Putting the option on `DetailContract` is another route, but it would force a change on whatever else implements that interface. The fragment holds the concrete `QuestionDetailPresenter`, so a plain setter on the class is enough to reach it.

The delicate part is a detail load that is still running when the answer is accepted. The comment on `dataDisposable` says a later `getData` overwrites the field, and that each observer's terminal callback disposes whatever the field holds at that time. If I simply called `getData` again, the old load could finish first and dispose the new subscription, and the refreshed detail would never arrive. So `reloadDetail` disposes the current subscription before starting the next one. The superseded load then reports nothing to the view, which suits us, because its data may predate the answer. If the previous load has already finished, disposing it a second time is harmless.

I leave that disposal out of `getData` itself. Direct callers may overlap loads today, and whether that should change is a separate question. Only the opt-in path gains the new behaviour.

Order matters for failures. Both requests report through `onFaild`, so a view that enables the option can get an `onFaild` from the reload even though its answer was stored. Calling `sendRes()` first and reloading afterwards gives the view a clear signal: an `onFaild` that follows `sendRes` for a single answer concerns the load, not the answer. I spell that out on the setter, since a view that offers to resend on any failure would otherwise post the same answer twice.

Take a screen that has loaded a question and then sends an answer that comes back with code "000". Under the present lines the view gets `sendRes()` and no further request goes out. With the option on, it gets `sendRes()`, and then the same detail body is sent again through `getData`, whose result reaches the view the usual way. Now take a response with code "001" and some message: the condition is false before and after, so the view gets `onFaild` with that message and no reload starts, whatever the option says.

Two smaller cases remain. An answer can be sent before any detail was requested; `lastDetailBody` is then null, so `reloadDetail` writes a log line and returns, rather than passing null to the service. The other is the body itself, which is now written more than once. Bodies built from a string or a byte array allow that, but one that streams from a source that can be read only once does not, so the setter's comment states the requirement. The fragment probably builds its body from a string, though that is worth confirming when the option is enabled.

A test with a recording view and a fake service should pin down the default first: one accepted answer, one `sendRes`, no second detail request. With the option on, it should check that `sendRes` comes before the second detail request and that this request carries the same body as the first. It should also hold the first load open, accept an answer, and verify that only the second load's data reaches the view. A rejected answer, and an answer sent with no earlier load, should both produce no detail request at all.

@@ -4,7 +4,9 @@
  * BaseResultModel, and a code of "000" means success. Detail data goes to onSuccessful, and a sent
  * answer goes to sendRes. Every failure goes to onFaild, whether it is a non-"000" code carrying
  * the server message or a transport error carrying a fixed one. This presenter shows no toasts,
- * and each call keeps its subscription in its own field.
+ * and each call keeps its subscription in its own field. A screen can ask for the last loaded
+ * detail to be fetched again after every answer that was sent successfully. This is off by
+ * default.
  */
 package com.garvoro.dd.answer.Presenter;
 
@@ -32,6 +34,15 @@
      */
     private Disposable dataDisposable;
     /**
+     * This is the body of the latest getData call, kept so that the same detail can be requested
+     * again. It is null until the first getData.
+     */
+    private RequestBody lastDetailBody;
+    /**
+     * When true, a successfully sent answer is followed by a reload of the detail.
+     */
+    private boolean reloadAfterAnswer = false;
+    /**
      * This is kept apart from dataDisposable, so loading the detail and sending an answer never
      * dispose each other's subscription.
      */
@@ -42,6 +53,7 @@
     }
     @Override
     public void getData(RequestBody body) {
+        lastDetailBody = body;
         AnswerRetrofit answerRetrofit = AnswerRetrofit.getInstance(context);
         answerRetrofit.getServer().listQuestionView(body)
                 .subscribeOn(Schedulers.io())
@@ -90,6 +102,33 @@
                 });
     }
 
+    /**
+     * Chooses whether the last loaded detail is requested again after each successful answer.
+     * The view gets sendRes first and then the result of the reload, so an onFaild that follows
+     * sendRes is about the reload and not about the answer. A view that already calls getData
+     * from sendRes should leave this off. The body given to getData is sent again as it is, so
+     * it must be one that can be written more than once.
+     */
+    public void setReloadAfterAnswer(boolean reloadAfterAnswer){
+        this.reloadAfterAnswer = reloadAfterAnswer;
+    }
+
+    /**
+     * Requests the last loaded detail again. Without an earlier getData there is nothing to do.
+     */
+    private void reloadDetail(){
+        if(lastDetailBody==null){
+            LogUtil.v("aria", "没有可重新加载的问题详情");
+            return;
+        }
+        // A load that is still running is dropped first. Its data may be older than the answer,
+        // and its terminal callback would dispose the subscription of the new load.
+        if(dataDisposable!=null){
+            dataDisposable.dispose();
+        }
+        getData(lastDetailBody);
+    }
+
     @Override
     public void sendAnswer(RequestBody body) {
         AnswerRetrofit answerRetrofit = AnswerRetrofit.getInstance(context);
@@ -112,9 +151,13 @@
                     public void handleResult(BaseResultModel model){
                         LogUtil.v("aria", "请求成功!");
                         if(model.getCode().equals("000")){
-                            // sendRes carries no payload, so showing the new answer needs a
-                            // separate getData call.
+                            // sendRes carries no payload, so showing the new answer needs the
+                            // detail to be loaded again. Unless reloadAfterAnswer is set, that
+                            // is left to a separate getData call by the view.
                             view.sendRes();
+                            if(reloadAfterAnswer){
+                                reloadDetail();
+                            }
                         }else{
                             //异常码及展示
                             view.onFaild(model.getMsg());
